On the game-over panel the revive button always looks and behaves as if it can be pressed. When the next revive has a price and the player has less gold than that, pressing it does nothing at all: no gold is taken, there is no message and the race does not resume. To the player that looks like a broken button.

The button should show whether the revive can actually be bought. It should be greyed out and ignore touches while the player cannot afford the price. It should be active for a free revive or an affordable one. It should be checked again each time the panel animates in, because the gold balance may have changed since the price was set.

Today `refreshReviveCost` chooses `reviveCost` from `GameConfig.revivePrices` and rebuilds the revive button with that price in its caption. It also attaches a `ReviveButtonListener`, which calls `revive()`. `revive()` checks `this.reviveCost > 0` and then `SaveData.getGold() >= this.reviveCost`. If the gold check fails it simply returns. Nothing on screen ever shows that the revive is out of reach, so the player sees a normal button that silently fails.

The information needed to show the right state is already in the dialog: the price in `reviveCost` and the balance through `SaveData.getGold()`. So the fix can stay inside this class. I will add one public method. It works out whether the revive is affordable and sets the button's touchable state and tint to match. A revive counts as affordable when `reviveCost <= 0` or the gold covers the price, which is the same rule `revive()` uses.

I disable the button with `Touchable.disabled` rather than `Button.setDisabled`. The listener type in `ReviveButtonListener` probably decides whether `setDisabled` would stop it firing. A click listener would still fire on a disabled button; only a change listener is blocked. A non-touchable actor receives no input events at all, so the listener cannot run whatever its type. For the visual cue I tint the whole actor with `setColor(0.5f, 0.5f, 0.5f, 1.0f)` and restore it to opaque white when the revive becomes affordable. The button's own background drawing follows the actor colour. How much of the caption's text follows it depends on `CaptionedDrawable`, which I still have to check. The touch blocking is the part that matters most.

The guard inside `revive()` stays as it is. It still protects the path in case gold changes between the check and the tap, and its comment stays accurate.

The method is called from three places. `refreshReviveCost` calls it right after building the button, because that is where the price changes. `addReviveButton` builds an identical button, so it also calls the method; otherwise it would leave a button that is always active. `animateIn` calls it too. That covers the case where the dialog is shown again after gold changed. For example, `RevivePayHandler` probably calls `animateIn` after a payment, and the stored price may then be stale against the new balance.

The method returns early when `reviveButton` is null, so calling it before the first refresh is harmless. Moving the button with `moveTo` actions does not affect its colour or touchable state, so the entry animation is unchanged.

Some examples with `reviveCost` 50:
- With 30 gold, pressing the button currently does nothing visible. With the change the button is grey and takes no touches.
- With 80 gold, the button is active both now and after the change, and a tap takes 50 gold and revives as before.
- With `reviveCost` 0 and 0 gold, the button stays active and a tap records the free revive through `setFreeReceive`, exactly as now.

A test should cover the boundary where gold exactly equals the price; that case must be enabled because `revive()` accepts `>=`. It should check that a button disabled for lack of gold becomes active again once the gold rises and `animateIn` runs. It should also check that a zero price is never disabled, whatever the balance.

Apart from comments, the only other change is the `Touchable` import from scene2d, which this library already provides.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -188,6 +189,27 @@
 		this.reviveButton.setPosition(650.0f, 20.0f);
 		this.reviveButton.addListener(new ReviveButtonListener(
 				this));
+		this.updateReviveButtonState();
+	}
+
+	/**
+	 * Greys out the revive button and stops it taking touches while a priced revive costs more
+	 * gold than the player holds; a free revive or an affordable price leaves it active. Call it
+	 * again whenever the gold balance may have changed.
+	 */
+	public final void updateReviveButtonState() {
+		if (this.reviveButton == null) {
+			return;
+		}
+		boolean affordable = this.reviveCost <= 0
+				|| SaveData.getGold() >= this.reviveCost;
+		this.reviveButton.setTouchable(affordable ? Touchable.enabled
+				: Touchable.disabled);
+		if (affordable) {
+			this.reviveButton.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		} else {
+			this.reviveButton.setColor(0.5f, 0.5f, 0.5f, 1.0f);
+		}
 	}
 
 	private void resetPositions() {
@@ -309,6 +331,8 @@
 		this.restartButton.addAction(Actions.moveTo(480.0f, 20.0f, 0.3f));
 		this.reviveButton.setX(800.0f);
 		this.reviveButton.addAction(Actions.moveTo(650.0f, 20.0f, 0.3f));
+		// Gold may have changed since the price was set, so the button state is checked again.
+		this.updateReviveButtonState();
 		this.snapshotView.setX(-270.0f);
 		this.snapshotView.addAction(Actions.moveTo(150.0f, 130.0f, 1.0f,
 				Interpolation.bounceOut));
@@ -382,7 +406,8 @@
 			}
 		}
 
-		// The button is rebuilt on every refresh so its caption shows the new price.
+		// The button is rebuilt on every refresh so its caption shows the new price, and it is
+		// greyed out when that price is more than the player's gold.
 		if (this.reviveButton != null) {
 			this.reviveButton.remove();
 		}
@@ -391,6 +416,7 @@
 		this.reviveButton.setPosition(650.0f, 20.0f);
 		this.reviveButton.addListener(new ReviveButtonListener(
 				this));
+		this.updateReviveButtonState();
 
 		this.infoPanel.clear();
 		SaveData.saveBestStar(GameRuntime.currentStage,
